A stamp entry cannot be put back to its starting state. A decode that meets the 255 marker keeps whatever stamp the previous packet left. So an entry reused for a new packet can pass a stale stamp to the table. Callers need a way to clear it first.

Each onEvent decode reads an unsigned byte first. Only when it is not 255 does it step back and read a long into stamp. Label and count are always overwritten. When the marker is 255, stamp is not touched at all, as the inline comment says. Right after construction that is harmless, because stamp holds the preset -446215107820921739L. Once an entry has decoded one packet, though, its stamp belongs to that packet. The next packet can say "no stamp" and handlePacket, readPacket and writePacket still hand the old value to addEntry. Today the only way back to the defaults is a new LabeledStamp, and EntityUpdate2 builds one with new LabeledStamp(this).

I want a package-private method that restores the three values the constructor sets: the preset stamp, a null label and a zero count. It leaves owner alone, since owner is final and tied to the entity. The constructor then calls this method instead of repeating the assignments, so the defaults are written in one place and cannot drift. I keep the wire layout exactly as it is. Changing the 255 branch to reset stamp on its own would quietly change what every existing caller gets for a "no stamp" packet, and that is not what is asked.

Take an example. An entry decodes a packet whose first byte is not 255, so stamp becomes the scaled long from the buffer. It then decodes a packet that starts with 255. Today stamp still holds the first packet's value, and addEntry receives 1016709258719390755L times that value. If the caller clears the entry between the two decodes, stamp is back to -446215107820921739L before the second decode. The table then gets the same stamp argument a fresh entry would give. Label and count come from the second packet either way.

The constructor's behaviour does not change. The same three values are assigned inside the same try block, so a fresh entry gives addEntry exactly what it does now. The header comment about the values a table gets before any decode has to mention the new method as well. A test should pin two things. A cleared entry passes the same arguments to addEntry as a new one. A 255-marker decode after clearing leaves the preset stamp in place.

@@ -3,7 +3,8 @@
  * an unsigned 16-bit count. Every onEvent method decodes the same wire layout from a PacketBuffer.
  * handlePacket, readPacket and writePacket each pass the three values to ParamTable2.addEntry and
  * differ only in the final byte argument. A decode has to run before an apply for the table to get
- * packet data; otherwise it receives the values set in the constructor.
+ * packet data; otherwise it receives the values set in the constructor or restored by clearEntry.
+ * A decode that meets the 255 marker keeps the earlier stamp, so clear a reused entry first.
  */
 package unnamed;
 
@@ -102,14 +103,20 @@
 		table.addEntry(1016709258719390755L * this.stamp, this.label, 1092078097 * this.count, (byte) -5);
 	}
 
+	// Puts stamp, label and count back to the state the constructor leaves them in: the preset
+	// stamp, a null label and a zero count. The owner is left as it is.
+	void clearEntry() {
+		this.stamp = -446215107820921739L;
+		this.label = null;
+		this.count = 0;
+	}
+
 	LabeledStamp(EntityUpdate2 owner) {
 		try {
 			this.owner = owner;
 			// These are the values addEntry receives if it runs before any decode: a null label, a
 			// zero count and a preset stamp.
-			this.stamp = -446215107820921739L;
-			this.label = null;
-			this.count = 0;
+			clearEntry();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "apj.<init>(" + ')');
 		}
